The FBO and mask settings in `danmakuContext` are only half live for the Android render view. Turning `enableFBO` or `enableMask` on or off after the controller is constructed leaves the drawers as they were, while frame building already follows the new `enableFBO` value, so frames and drawers disagree about how to draw. Both settings should take effect from the next permitted render call, without the view being torn down. The surface size and position, and the latest mask, should carry over, including a mask that was supplied while masking was off.

The drawer chain is decided once, in the `init` block. It always holds a `DanmakuDrawer`, it gets an `FBODrawer` as start and end drawer if `isFBOEnable()` is true at that moment, and it gets a `MaskDrawer` if `isMaskEnable()` is true at that moment. The comment above the block says openly that later changes in `danmakuContext` do not change the chain, and that `onRender` rereads `enableFBO` all the same.

That rereading is what turns a limitation into a fault. `onRender` passes `if (isFBOEnable()) null else glInfo` to `frameCache.getFrames`, so frame building follows the live flag while the chain and `drawerParam.enableFbo` follow the flag as it was at construction. Once the two values differ, frames are prepared for one kind of drawing and drawn by the other. `enableMask` has no such split, but switching it on later does nothing, because no `MaskDrawer` exists to act on it.

Take a controller built with `enableFBO` false, and a non-null `glInfo`. The application then sets `enableFBO` to true. Under the present lines the next `onRender` builds its frames with null instead of `glInfo`, but the chain still has no start or end drawer and `drawerParam.enableFbo` was never set to true. The frames have lost the host's draw information and no FBO pass makes up for it. With the new lines the same call first replaces the chain with one that has an `FBODrawer` at both ends and sets `drawerParam.enableFbo` to true, and only then builds the frames with null.

The opposite switch is wrong in the opposite way. A controller built with `enableFBO` true and later set to false builds its frames with `glInfo`, while the `FBODrawer` stays at both ends of the chain and `drawerParam.enableFbo` stays true. Under the new lines the chain loses its `FBODrawer` and `enableFbo` becomes false before those frames are built, so both sides agree again.

The smallest remedy would be to remember the FBO flag from construction and use it for frame building too. That removes the disagreement, but it makes the settings fully frozen, and an application that turns masking on during playback would still get nothing. The flags are read from a shared `danmakuContext` and one of them is already consulted on every frame, so I take live settings as the intended behaviour and make the chain follow them.

Another option is to always put every drawer in the chain and let each one skip its work when its flag is off. That depends on `FBODrawer` and `MaskDrawer` being able to stand idle, which nothing here establishes, and it would probably keep an FBO allocated for applications that never use one. `DrawerList` is used here with calls that add drawers and set the two ends, and I see no matching call to take one out. Building a fresh `DrawerList` therefore relies only on operations that this class already performs.

The moment for the swap matters because drawers hold GL resources. `onRender` already runs `initEnv()`, which sets up GL resources, so the right context is current there. I put the check right after the `canRender` gate and before `initEnv()`. A flag that changed before the first render then gives the right chain straight away, and no chain is initialised only to be thrown away. In that case `isEnvInit` is false, so the new function neither destroys the old chain nor initialises the new one, and leaves initialisation to `initEnv()`.

When `isEnvInit` is true, the old chain is destroyed first and the new one is initialised afterwards, so two FBOs should not be alive at once. The texture helper is left alone, because the danmaku textures do not depend on which drawers follow. This assumes that `drawerList.destroy()` frees only what the drawers own themselves. I believe that is so, but it still has to be checked in `DanmakuDrawer` and `FBODrawer`.

A new chain knows nothing of the surface, so it receives the stored `width`, `height`, `posX` and `posY` before it is initialised. The mask needs more, because `setMask` today only forwards its arguments and keeps nothing. I store the latest arguments and hand them to the new chain. For example, after `setMask(bitmap, 1080, 1920, 0, 0)` with masking off, setting `enableMask` to true has no effect at present. With the new lines, the next permitted render call creates a `MaskDrawer` and passes that same bitmap, size and position to the chain.

Keeping the mask has two consequences. The controller now holds a reference to the last bitmap until another `setMask` call replaces it, and a call with a null mask releases it. The caller may also have recycled the bitmap in the meantime, in which case it cannot be uploaded again. A recycled bitmap is therefore not passed on, and the new chain waits for the next `setMask` call. A stored null mask is still passed on, since it is a legitimate last instruction.

Until now the `drawerList` reference never changed, so a `setMask` or size call could not reach the wrong object. Those calls probably come from a thread other than the render thread, and with a replaceable chain a mask could be stored just after the new chain received the old one and then be forwarded to a chain about to be dropped. A small lock around storing and forwarding in `setMask` and `onSurfaceSizeChanged`, and around the whole swap, closes that gap. Marking the reference as volatile would not, because the stored values and the reference have to move together. Drawing itself does not take the lock.

Frame building then asks `chainHasFbo`, the value the current chain was built with, instead of the live flag. If the application flips `enableFBO` between the check and the `getFrames` call, that frame is still built for the chain that will draw it, and the next render call picks up the new setting. Both flags are compared together, so switching both at once costs one rebuild, and a frame with no switch costs two comparisons.

For callers, construction and the public `glInfo` property remain as they are; the danmaku controller creates this class for the Android render view type and assigns `glInfo` through a safe cast, and both still work. What they will notice is that the two settings now act during playback, with a short pause on the frame that rebuilds the chain. The constructor now assigns `drawerParam.enableFbo` in both cases, where it used to set it only to true. Its default is probably false, so nothing should differ. The comments that say the chain is built only once have to be corrected as well.

Tests should switch each flag in both directions after a first render and check that the frames and `drawerParam.enableFbo` agree with the chain on the next call. One case should supply a mask while masking is off and then turn it on, and another should recycle the bitmap first. A flag changed before the first render should lead to exactly one chain being initialised, and a run with unchanged flags should never replace the chain. A size update followed by a switch should show the new chain receiving the latest size and position.

@@ -1,6 +1,7 @@
 /*
- * Draws danmaku inside a host view's existing GL pass. The constructor builds the drawer chain
- * once. The first render call after onViewAvailable binds texture resources to whichever EGL
+ * Draws danmaku inside a host view's existing GL pass. The constructor builds the drawer chain,
+ * and onRender replaces it when enableFBO or enableMask has changed since it was built. The
+ * first render call after onViewAvailable binds texture resources to whichever EGL
  * context is current, and each batch list is then turned into frames that the chain draws.
  * onViewAvailable opens the canRender gate and records the size. destroy, or onSurfaceDestroyed,
  * closes the gate and releases textures and drawers, so a later onViewAvailable followed by
@@ -33,13 +34,30 @@
         private const val TAG: String = "glDanmaku.RtDrawCtr"
     }
 
+    /** The arguments of the latest setMask call, kept so that a new chain can be given them. */
+    private class MaskState(
+        val bitmap: Bitmap?,
+        val width: Int,
+        val height: Int,
+        val posX: Int,
+        val posY: Int
+    )
+
     private var width = 0
     private var height = 0
     private var posX = 0
     private var posY = 0
     private var isEnvInit = false
     private var textureHelper: TextureHelper? = null
-    private val drawerList = DrawerList()
+
+    // Guards the drawerList reference together with the size and mask that a new chain is given.
+    private val chainLock = Any()
+    private var drawerList: DrawerList
+
+    // The flags that the current drawerList was built with.
+    private var chainHasFbo = false
+    private var chainHasMask = false
+    private var lastMask: MaskState? = null
     private val frameCache = FrameCache()
     private val drawerParam = DrawerParam()
     private var androidRenderView: DanmakuAndroidRenderView? = null
@@ -48,25 +66,70 @@
     var glInfo: DrawGlInfo? = null
 
     /**
+     * Builds the first chain from the flags as they stand now. Later changes of enableFBO and
+     * enableMask in danmakuContext are picked up by syncDrawerList at the next render call.
+     */
+    init {
+        chainHasFbo = isFBOEnable()
+        chainHasMask = isMaskEnable()
+        drawerList = buildDrawerList(chainHasFbo, chainHasMask)
+        drawerParam.enableFbo = chainHasFbo
+    }
+
+    /**
      * The danmaku drawer is added before the optional mask drawer. With FBO on, one FBODrawer
-     * instance is both start and end of the chain. Both flags are read only here, so later changes
-     * in danmakuContext do not change the chain, though onRender rereads enableFBO.
-     */
-    init {
-        drawerList.addCommonDrawer(DanmakuDrawer(danmakuController))
-        if (isFBOEnable()) {
+     * instance is both start and end of the chain.
+     */
+    private fun buildDrawerList(useFbo: Boolean, useMask: Boolean): DrawerList {
+        val chain = DrawerList()
+        chain.addCommonDrawer(DanmakuDrawer(danmakuController))
+        if (useFbo) {
             val fboDrawer = FBODrawer(danmakuController.context)
-            drawerList.setStartDrawer(fboDrawer)
-            drawerList.setEndDrawer(fboDrawer)
-            drawerParam.enableFbo = true
-        }
-        if (isMaskEnable()) {
-            drawerList.addCommonDrawer(MaskDrawer(danmakuController.context))
-        }
+            chain.setStartDrawer(fboDrawer)
+            chain.setEndDrawer(fboDrawer)
+        }
+        if (useMask) {
+            chain.addCommonDrawer(MaskDrawer(danmakuController.context))
+        }
+        return chain
+    }
+
+    /**
+     * Replaces the chain if enableFBO or enableMask differs from what it was built with. Must be
+     * called on the render thread, because it may release and create GL resources. The texture
+     * helper is not touched, so danmaku textures survive the switch.
+     */
+    private fun syncDrawerList() {
+        val useFbo = isFBOEnable()
+        val useMask = isMaskEnable()
+        if (useFbo == chainHasFbo && useMask == chainHasMask) {
+            return
+        }
+        synchronized(chainLock) {
+            val chain = buildDrawerList(useFbo, useMask)
+            chain.setSize(width, height, posX, posY)
+            // Before initEnv has run, the old chain holds nothing and initEnv will init the new one.
+            if (isEnvInit) {
+                drawerList.destroy()
+                chain.init()
+            }
+            val mask = lastMask
+            // A bitmap that the caller has recycled since then cannot be uploaded again.
+            if (mask != null && mask.bitmap?.isRecycled != true) {
+                chain.setMask(mask.bitmap, mask.width, mask.height, mask.posX, mask.posY)
+            }
+            drawerList = chain
+        }
+        chainHasFbo = useFbo
+        chainHasMask = useMask
+        drawerParam.enableFbo = useFbo
     }
 
     override fun setMask(mask: Bitmap?, width: Int, height: Int, posX: Int, posY: Int) {
-        drawerList.setMask(mask, width, height, posX, posY)
+        synchronized(chainLock) {
+            lastMask = MaskState(mask, width, height, posX, posY)
+            drawerList.setMask(mask, width, height, posX, posY)
+        }
     }
 
     /**
@@ -119,12 +182,14 @@
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int, posX: Int, posY: Int) {
-        this.width = width
-        this.height = height
-        this.posX = posX
-        this.posY = posY
-        frameCache.setSize(width, height)
-        drawerList.setSize(width, height, posX, posY)
+        synchronized(chainLock) {
+            this.width = width
+            this.height = height
+            this.posX = posX
+            this.posY = posY
+            frameCache.setSize(width, height)
+            drawerList.setSize(width, height, posX, posY)
+        }
     }
 
     override fun onViewAvailable(view: DanmakuView, width: Int, height: Int, posX: Int, posY: Int) {
@@ -142,6 +207,9 @@
     override fun onRender(batches: List<GLBatch>) {
         if (!canRender) return
 
+        // The chain is matched to the flags first, so initEnv never sets up an outdated one.
+        syncDrawerList()
+
         // Setup comes before the empty check, so the first allowed render call creates textures
         // even with no batches.
         initEnv()
@@ -153,9 +221,10 @@
 
         val frameStartNs: Long = Trace.startFrameTrace()
         // With FBO on, frames are built without glInfo; otherwise the frame cache gets glInfo. The
-        // drawers get it through drawerParam in both cases.
+        // drawers get it through drawerParam in both cases. The chain's own flag is used, so a
+        // switch in the middle of a frame cannot make frames and drawers disagree.
         val frames: List<Frame> =
-            frameCache.getFrames(batches, if (isFBOEnable()) null else glInfo)
+            frameCache.getFrames(batches, if (chainHasFbo) null else glInfo)
         val sleepStart = Trace.getNow()
         param.frameBuildCost = sleepStart - frameStartNs
         drawerParam.glInfo = glInfo
